The dialog has two ways to ask SMSSDK for a code: the request button and a tag-1 server reply with code "101". Each carries its own copy of the send-and-countdown steps: the empty-number toast, the country code, the 60-second timer and the greyed-out button. The timer's finish handler repeats the button styling a third time. The copies can drift apart, so a change to the countdown or the button look has to be made in several places. The send path should exist once. The button's enabled and waiting looks should be defined in one place. Nothing the user sees should change.

Today the request button's branch in onClick and the "101" branch in OnResponse each hold the same block. Each calls SMSSDK.getVerificationCode with "86" and user_phone, sets index to 1, builds a new TimeCount(60000, 1000) and starts it. Each then sets the bt_bg6 background on ctv_verify and makes it unclickable. Both also guard that block with the same TextUtils.isEmpty(user_phone) toast, "电话号码不能为空". The only difference is that onClick runs Util.isMobileNO first and shows "手机号码格式有误" when the number fails that check. TimeCount.onFinish then does the reverse styling by hand: clickable true, and the bt_click_bg background. The literal "86" also appears a third time, in the submitVerificationCode call under the sure button.

This is the usual source of drift. Suppose someone changes the countdown length, the waiting drawable, or what index means. They will probably fix the button path and miss the server-reply path, or the other way round. The two paths are meant to behave identically. The comment above OnResponse already says so: "runs the same send-and-countdown steps as the request button".

I want a single private method that owns the empty check and the whole send sequence. The empty check belongs inside it because both callers perform it in exactly the same way, with the same toast. onClick keeps only its extra format check in front and calls the method from its else branch. OnResponse's "101" branch becomes a single call. Because the format check still comes first in onClick, the order of the two toasts is the same as today. A number that Util.isMobileNO rejects still gets the format toast and never reaches the empty test.

The second piece is the button's look. The waiting state (bt_bg6, unclickable) and the ready state (bt_click_bg, clickable) are two values of one switch. A small helper that takes a boolean expresses that directly. onFinish keeps setting the text "重新获取" itself, because that text only belongs to the finished state, and then calls the helper with true. The send method calls it with false. In onFinish, clickable used to be set before the text and the background after it. Now the text comes first, then background and clickable together. All of this happens synchronously in one callback on the UI thread, so the user cannot see the difference in order.

The helper carries @SuppressLint("NewApi") because it is now the method that calls View.setBackground. onClick and OnResponse no longer call setBackground, so their own @SuppressLint("NewApi") annotations no longer cover anything and can go. onFinish keeps "ResourceAsColor" and drops "NewApi" for the same reason. Leaving stale suppressions would hide a real warning if someone later added an API-level-sensitive call to one of those methods.

For the numbers, I also want named constants. COUNTRY_CODE holds "86", and COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL hold 60000 and 1000. The country code must be the same for sending and for submitting a code, otherwise SMSSDK would verify against a different number. Once it is named, the submitVerificationCode call should use it too. The values do not change, so nothing the SDK receives changes.

I considered a narrower alternative: pulling out only the timer start, since that is the most obviously repeated part. It would leave the index = 1 assignment and the empty-number toast duplicated. Those are exactly the pieces where a divergence would be a real bug. If one path forgot index = 1, the sure button would refuse to submit with "请获取验证码" even though a code was sent. So the whole sequence moves, not just the timer.

I also considered making OnResponse run the format check as well, so both paths become identical. That would change behaviour: a "101" reply for a number that passes the empty test but fails Util.isMobileNO currently sends a code, and afterwards it would not. The task is a pure simplification, so OnResponse keeps skipping the format check. Its comment should say so, so nobody thinks the difference is an oversight.

There is an existing oddity I deliberately leave alone. If a "101" reply arrives while a countdown is running, a second TimeCount starts and the first one is never cancelled. Before and after, the new timer is assigned to time and the old one keeps ticking until it finishes. Fixing that means cancelling the old timer, which is a behaviour change outside this refactor. Putting the send path in one place does make it a one-line fix later.

Two examples. First, user_phone is "13800000000" and a tag-1 response with code "101" arrives. Today OnResponse passes the empty check, calls getVerificationCode("86", "13800000000"), sets index to 1, starts a 60000 ms timer with 1000 ms ticks and greys out ctv_verify. With the shared method, the same calls happen in the same order, with the same arguments taken from the constants. Second, user_phone is "" and the same reply arrives. Today the toast "电话号码不能为空" appears and nothing else happens. Afterwards the method shows the same toast and returns before touching SMSSDK, index or the timer. For the button with "", the result depends on Util.isMobileNO. If it rejects "" as it probably does, the format toast appears exactly as now. If it accepted it, the empty toast inside the method would appear, again exactly as now.

A test should pin down four things. A "101" reply and a button press with a valid number both end with index equal to 1, ctv_verify unclickable and a running timer. An empty number produces the empty-number toast on the reply path without calling the SDK. After the timer finishes, ctv_verify is clickable again, shows "重新获取" and has the bt_click_bg background. It should also check that submitting a code passes "86" as the country, the same value used when sending. No caller of the dialog is affected. CarHintDialog only constructs it, sets the plate number, title and listener, and receives getChoiceData. None of those signatures or values change.

@@ -185,27 +185,16 @@
 		void getChoiceData(int position, String phone);
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ctv_verify: // 获取验证码
-			// The format check runs before the empty check, so only numbers Util.isMobileNO
-			// accepts reach the empty test.
+			// The format check runs before the empty check in requestVerificationCode, so only
+			// numbers Util.isMobileNO accepts reach the empty test.
 			if (!Util.isMobileNO(user_phone)) {
 				ToastUtil.showMessage1(mContext, "手机号码格式有误", 300);
-			} else if (TextUtils.isEmpty(user_phone)) {
-				Toast.makeText(mContext, "电话号码不能为空", Toast.LENGTH_SHORT).show();
 			} else {
-				// 获取验证码，86代表国家
-				SMSSDK.getVerificationCode("86", user_phone);
-				index = 1;
-				// Ticks once per second for 60 s; the button stays unclickable until onFinish
-				// re-enables it.
-				time = new TimeCount(60000, 1000);
-				time.start();
-				ctv_verify.setBackground(mContext.getResources().getDrawable(R.drawable.bt_bg6));
-				ctv_verify.setClickable(false);
+				requestVerificationCode();
 			}
 			break;
 		case R.id.sure: // 确定
@@ -220,7 +209,7 @@
 					Toast.makeText(mContext, "验证码不能为空", Toast.LENGTH_SHORT).show();
 
 				} else {
-					SMSSDK.submitVerificationCode("86", user_phone, verification_code);  // 验证码提交
+					SMSSDK.submitVerificationCode(COUNTRY_CODE, user_phone, verification_code);  // 验证码提交
 				}
 			}
 			break;
@@ -231,6 +220,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks SMSSDK to send a code to user_phone and starts the countdown, or toasts when the
+	 * number is empty. Shared by the request button and a tag-1 reply with code "101".
+	 */
+	private void requestVerificationCode() {
+		if (TextUtils.isEmpty(user_phone)) {
+			Toast.makeText(mContext, "电话号码不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 获取验证码，86代表国家
+		SMSSDK.getVerificationCode(COUNTRY_CODE, user_phone);
+		index = 1;
+		// Ticks once per second for 60 s; the button stays unclickable until onFinish
+		// re-enables it.
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+		time.start();
+		setVerifyButtonEnabled(false);
+	}
+
+	/**
+	 * Switches the request button between its clickable look and its waiting look.
+	 */
+	@SuppressLint("NewApi")
+	private void setVerifyButtonEnabled(boolean enabled) {
+		ctv_verify.setBackground(mContext.getResources().getDrawable(
+				enabled ? R.drawable.bt_click_bg : R.drawable.bt_bg6));
+		ctv_verify.setClickable(enabled);
 	}
 
 	@Override
@@ -275,6 +293,12 @@
 		return false;
 	}
 
+	// 86代表国家, used for both sending and submitting the code
+	private static final String COUNTRY_CODE = "86";
+	// Length of the resend countdown and its tick interval, in milliseconds
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
 	TimeCount time;
 
 	/* 定义一个倒计时的内部类 */
@@ -283,12 +307,11 @@
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
 		}
 
-		@SuppressLint({ "ResourceAsColor", "NewApi" })
+		@SuppressLint("ResourceAsColor")
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			ctv_verify.setClickable(true);
 			ctv_verify.setText("重新获取");
-			ctv_verify.setBackground(mContext.getResources().getDrawable(R.drawable.bt_click_bg));
+			setVerifyButtonEnabled(true);
 		}
 
 		@SuppressLint("ResourceAsColor")
@@ -299,27 +322,15 @@
 		}
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public void OnResponse(String response, int tag) {
-		// Only tag 1 replies are handled; code "101" runs the same send-and-countdown steps as the
-		// request button, any other code toasts the server message.
+		// Only tag 1 replies are handled; code "101" goes through the same send path as the
+		// request button (without its format check), any other code toasts the server message.
 		if (response != null && tag == 1) {
 			BaseModel baseModel = DataPaser.json2Bean(response, BaseModel.class);
 			if (baseModel != null) {
 				if (baseModel.getCode().equals("101")) {
-					if (TextUtils.isEmpty(user_phone)) {
-						Toast.makeText(mContext, "电话号码不能为空", Toast.LENGTH_SHORT).show();
-					} else {
-						// 获取验证码，86代表国家
-						SMSSDK.getVerificationCode("86", user_phone);
-						index = 1;
-						time = new TimeCount(60000, 1000);
-						time.start();
-						ctv_verify.setBackground(mContext.getResources().getDrawable(R.drawable.bt_bg6));
-						ctv_verify.setClickable(false);
-					}
-
+					requestVerificationCode();
 				} else {
 					ToastUtil.showMessage(mContext.getApplicationContext(), baseModel.getMsg());
 				}
